ID0 takes a context and a video Uri and gives the same fixed answer for every Uri, even when the Uri already spells out a file on the device or points at a single entry in the media store. Code that wants the path of a picked video therefore gets nothing to work with. It should return the real path in those two cases. Any other Uri, and any that cannot be resolved, should keep getting today's answer, never null and never an exception. The lookup may block the calling thread, so that should be documented.

ID0 receives a Context and a parameter called videoUri and returns a String. Its body never reads either argument: it returns one constant, and its comment says so, promising the empty string for any videoUri. From the signature and the parameter name, the String is probably meant to be the location of the video's file, which a caller then opens or hands on. A constant cannot serve that purpose for any input at all.

For most of this class a fixed answer is sensible, because the real answer would need a subscription service that is absent here. ID0 is different. Turning a local Uri into a path depends only on the Uri and on the platform, and both are at hand. The cause of the problem is that ID0 is treated like the service-dependent getters, although nothing it needs is missing.

The two forms worth handling are the ones with a well-defined answer. A Uri with the file scheme contains its path already, and getPath returns it decoded. A content Uri under the media store's authority that ends in a row number identifies one stored item, and the store keeps that item's path in the DATA column. Everything else has no path I can derive honestly, so it keeps the constant.

Take a file Uri written as file:///storage/emulated/0/Movies/my%20clip.mp4. Under the present line the result is the empty string. With the new lines the scheme equals SCHEME_FILE, getPath decodes the escape, and the caller gets /storage/emulated/0/Movies/my clip.mp4. The decoding matters, because cutting the prefix off the Uri's text would leave %20 in the name and produce a path that does not exist on disk.

Now take content://media/external/video/media/42, where row 42 holds /storage/emulated/0/DCIM/clip.mp4. Today the answer is again the empty string. In the new code the scheme and authority match, the last segment 42 is all digits, and the query returns that one row, so the caller gets /storage/emulated/0/DCIM/clip.mp4. If the row has since been deleted, moveToFirst is false and the caller gets the constant it gets now.

The digit check is there for a quiet trap. Without the trailing number, the same Uri names the whole video collection, and a query on it succeeds and returns many rows. Reading the first row would give the path of some unrelated video, which is worse than giving nothing. The last segment is then the word media, which is not digits, so the Uri is turned away before any query runs.

I considered asking whichever provider owns a content Uri for its DATA column, since that would cover more sources. I don't want that. Other providers are under no obligation to have such a column or to put a usable path in it, so the result would be a guess. Limiting the lookup to the media store's own authority keeps the meaning of the column certain. Copying the content into a local file would cover every provider, but it would make a getter write to storage.

Today ID0 cannot throw, whatever it is handed, and callers may rely on that. A query can fail in several ways: the app may lack permission to read the item, the storage volume may be gone, or the provider may reject the request. All of these surface as unchecked exceptions, so the lookup catches RuntimeException and treats each one as an unresolved Uri. The catch is wide on purpose, and a comment says why. It surrounds only the query and the reading of the row.

Missing arguments need the same care, because the present body accepts a null Uri and a null Context without complaint. A null Uri skips both branches and ends at the constant. A null Context matters only to the media store case, as a file Uri never needs one, so the check sits in the lookup and not at the top of ID0. A file Uri with a null Context therefore still resolves.

The promise never to return null has to survive too. There are three ways a null could arise inside: an opaque file Uri has no path, the store can hand back no cursor, and the DATA value in a row can itself be null. I let all three travel as null and turn them into the constant in one place, at the end of ID0. That keeps a single exit and a single fallback.

The cursor has to be closed on every route out, including the early return for an empty result. A try-with-resources statement does this and also copes with query returning null, since a null resource is simply not closed. The projection asks for exactly one column, so reading index 0 is correct and no column lookup by name is needed.

There is one cost that callers would notice. ID0 returns immediately today, whereas a media store query goes to another process and blocks the calling thread until it is answered. For one row that is normally brief, but it is no longer free. The signature returns a String directly, so I cannot move the work elsewhere without breaking the interface. I state it in the comment on ID0 so that a caller on the main thread can decide. File Uris involve no lookup and stay cheap.

The comment at the top of the class stops being true as well. It claims fixed answers throughout, and ID0 becomes an exception. I reword it to name ID0, to say that it may read the media store and writes nothing, and to keep the remarks about fields and callbacks, which still hold. I add no fields, so an answer still does not depend on earlier calls to this class, though it can change when the media store itself changes. The method el also returns a constant, but its only input is a String named cids with no evident local meaning, so I leave it alone.

Tests should pin down the boundary and not only the happy path. A file Uri with an escaped space should give the decoded path, with and without a Context. A media row should give the stored path. The bare collection Uri, a content Uri from another authority, a web Uri, a null Uri, an empty cursor, a null cursor and a resolver that throws SecurityException should all give the constant. One more check should confirm that the cursor is closed after both a hit and a miss. These need a real or simulated Uri implementation, since plain stubs of the platform classes would not parse anything.

@@ -1,9 +1,10 @@
 /*
- * Implements IHostSubscription with fixed answers and no side effects. Void methods ignore their
- * arguments, and getters return constants, null, the _02td.INSTANCE reference or newly built
- * objects. There are no fields, so a result never depends on earlier calls. Callbacks, listeners
- * and observers handed in are neither kept nor invoked, so callers must not wait on a completion
- * callback from here.
+ * Implements IHostSubscription with fixed answers and no side effects; only ID0 looks at what it is
+ * given. Void methods ignore their arguments, and the other getters return constants, null, the
+ * _02td.INSTANCE reference or newly built objects. ID0 works out a file path from its Uri and may
+ * read the device's media store to do so, but it writes nothing. There are no fields, so a result
+ * never depends on earlier calls. Callbacks, listeners and observers handed in are neither kept nor
+ * invoked, so callers must not wait on a completion callback from here.
  */
 package com.bytedance.android.livesdkapi.host.dummy;
 
@@ -22,10 +23,14 @@
 import app.ui.SubscriptionState;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -196,11 +201,24 @@
     }
 
     /**
-     * Returns the empty string, never null, for any videoUri.
+     * Returns the path of the file behind videoUri. A file Uri carries its own path, so context is
+     * not needed for it; a Uri of a single media store row is looked up in the store. Any other
+     * Uri, and one that cannot be resolved, gives the empty string, never null and never an
+     * exception.
+     *
+     * The media store lookup blocks the calling thread until the store has answered.
      */
     @Override
     public final String ID0(Context context, Uri videoUri) {
-        return "";
+        String path = null;
+        if (videoUri != null) {
+            if (ContentResolver.SCHEME_FILE.equals(videoUri.getScheme())) {
+                path = videoUri.getPath();
+            } else if (isMediaStoreRow(videoUri)) {
+                path = queryMediaStorePath(context, videoUri);
+            }
+        }
+        return path != null ? path : "";
     }
 
     @Override
@@ -332,4 +350,38 @@
     public final String el(String cids) {
         return "";
     }
+
+    /**
+     * Tells whether uri names one row of the media store. A Uri without a trailing row number names
+     * a whole collection, and its first row would be an unrelated file, so it does not count.
+     */
+    private static boolean isMediaStoreRow(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        String rowId = uri.getLastPathSegment();
+        return rowId != null && TextUtils.isDigitsOnly(rowId);
+    }
+
+    /**
+     * Reads the file path stored for rowUri, or returns null if there is no context, no such row or
+     * no path in it, or if the store refuses the query.
+     */
+    private static String queryMediaStorePath(Context context, Uri rowUri) {
+        if (context == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = context.getContentResolver().query(rowUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } catch (RuntimeException e) {
+            // A missing permission, an absent volume or a rejected query all mean the same to the
+            // caller of ID0: there is no path to give.
+            return null;
+        }
+    }
 }
